Renaming a wrapped custom column leaves the wrapper out of step. setColumnName passes the new name to the column, but the wrapper keeps reporting the name it read at construction. Anything keyed on that name, such as the column manager's name map, cannot learn that it changed. The wrapper should report the column's current name after a rename made through it. Code that renames the underlying column directly needs a way to bring the wrapper back in line. Interested code should be able to hear about each real change of name, with the old and the new name.

The wrapper reads the column's name once, in the constructor, and stores it in `name`. `getColumnName` returns that field. `setColumnName` forwards to `cc.setColumnName` and does nothing else. The header comment states the result openly: after a rename, `getColumnName` keeps the old name. That is a known gap, not an oversight.

It matters because of how the wrapper is used. The column manager registers wrappers in a map keyed on `getColumnName()` at the time of registration. Take a column that starts as "Price". After `wrapper.setColumnName("Cost")`, `cc.getColumnName()` returns "Cost", but `wrapper.getColumnName()` still returns "Price". The map key is also "Price". Nothing anywhere can tell that the name moved. There are two separate problems here: the wrapper's own answer is stale, and there is no signal for code whose keys depend on the name.

I want the wrapper to follow renames and to announce them. For the first part, I could drop `name` and have `getColumnName` read `cc.getColumnName()` every time. The constructor comment says a null column leaves the name null and `getColumnName` returns null. A live read would either throw on a null column or need a guard only to keep that answer. It would also give nowhere to detect a change, because a getter that fires notifications is a bad idea. So I keep `name` as the wrapper's record of the current name. I update it whenever the wrapper learns of a rename, and `getColumnName` goes on returning the field.

After forwarding, `setColumnName` reads the name back from `cc` rather than storing the argument. The column may normalise the name or refuse it, and the wrapper should report what the column actually holds. The read-back value goes to one private helper, `updateName`. It compares the new value with `name` null-safely, returns false if they match, and otherwise stores the new value and notifies listeners. The comparison is written out as `oldName == null ? newName == null : oldName.equals(newName)` so a null name on either side does no harm.

For announcements I add a small nested interface, `ColumnRenameListener`, with one method taking the wrapper, the old name and the new name. I also add `addColumnRenameListener` and `removeColumnRenameListener`. The wrapper's whole job is to stand in for one column under one name, so "this column's name changed" belongs to it and not to some generic mechanism. Adding the same listener twice registers it once, and a null listener is ignored. This keeps a careless caller from getting duplicate calls or an NPE at notify time. The listeners live in a `List` created with the field. That needs `ArrayList` and `List` imports, placed in alphabetical order with the existing `java.util` ones.

Some code renames the column behind the wrapper's back. The factory, for instance, works on `getCustomColumn()` directly, and any holder of that reference can call `setColumnName` on it. The wrapper cannot see those calls. Instead of hiding the gap, I add `syncColumnName()`, which reads `cc.getColumnName()` again and runs it through the same helper. It returns true when the name differed and listeners were told, so a caller can tell whether anything happened. The factory sets the name on a fresh column before wrapping it, and the constructor reads it then, so it needs no sync.

During notification I iterate over a copy of the listener list. A listener that reacts by removing itself, or by adding another listener, then does not trigger a `ConcurrentModificationException` partway through. A listener that throws passes the exception up to whoever called `setColumnName`. I do not catch it. The file catches nothing anywhere else either, and swallowing errors from a rename hook would hide real faults. `name` is already updated before the listeners run, so a listener that calls `getColumnName()` on the wrapper sees the new name. That is the order a re-keying listener needs.

The constructor does not notify. Listeners cannot be registered before the object exists, and the initial name is not a rename. The constructor comment currently says a null column leaves "both fields" null, which becomes wrong once there is a third field, always non-null. I reword it to say the column and its name stay null. A wrapper built around a null column still throws `NullPointerException` from `setColumnName`, just as it does today from `cc.setColumnName`. `syncColumnName` behaves the same way, and I note that in its comment rather than adding a guard the rest of the file lacks.

The file header is also out of date and needs rewriting. It has to say that the name is read at construction and again on each rename through `setColumnName`, that `syncColumnName` picks up direct renames, and that each real change reaches the listeners. The non-Javadoc stub above `getColumnName` becomes a real Javadoc comment that states the method returns the wrapper's record of the name and when that record is refreshed.

Callers will notice one change: after `setColumnName`, `getColumnName` now returns the new name. With the example above, the new code gives "Cost" where the present code gives "Price", and a registered listener receives (wrapper, "Price", "Cost"). A second `setColumnName("Cost")` gives "Cost" again and tells no one. Neither the manager nor the factory calls `setColumnName` on a wrapper before reading its name. The manager reads the name right after construction, so its registration key is the same as today. The factory reads the name through `getCustomColumn()`, which is unchanged. No caller has to do anything different. The manager can register a listener later to re-key its map, but that is its own work.

Tests should check the following. `getColumnName` tracks a rename made through the wrapper. A listener receives the old and the new name exactly once. Setting the same name again is silent. When the column changes the name it is given, the wrapper reports the column's version. A direct rename on `getCustomColumn()` is invisible until `syncColumnName`, which then returns true once and false on a repeat call. A listener that removes itself during the callback does not break iteration. Duplicate registrations produce a single call. A test with a null-named column renamed to a non-null name, and back, would pin down the null-safe comparison.

Nothing else in the file changes. The value methods, `getHashMap`, and the column-number and loaded-flag forwarding are unrelated to names, so they stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Wraps an ICustomColumn so it can be used both as an IColumnWrapper and as an ICustomColumn,
- * forwarding each call to the wrapped column. The name is read once, at construction.
- * setColumnName forwards only to the wrapped column, so getColumnName keeps the old name after a
- * rename.
+ * forwarding each call to the wrapped column. The name is read at construction and read back from
+ * the wrapped column after every rename through setColumnName, so getColumnName follows such
+ * renames. A column renamed directly (through getCustomColumn) is picked up by syncColumnName.
+ * Each real change of name is reported to the registered ColumnRenameListeners.
  */
 package com.aldavio.columnsfilters;
 
 import com.brirador.base.IPTSData;
 import com.brirador.utils.ICustomColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomColumnWrapper implements IColumnWrapper, ICustomColumn {
@@ -17,11 +20,20 @@
 
 	
 	
+	/**
+	 * Told when the name of a wrapped column changes, so that anything keyed on the old name
+	 * (such as a name-to-column map) can be brought up to date.
+	 */
+	public interface ColumnRenameListener {
+		void columnRenamed(CustomColumnWrapper wrapper, String oldName, String newName);
+	}
+
 	private ICustomColumn cc;
 	private String name;
+	private final List<ColumnRenameListener> renameListeners = new ArrayList<ColumnRenameListener>();
 	
 	public CustomColumnWrapper(ICustomColumn cc){
-		// A null column leaves both fields null, and getColumnName then returns null.
+		// A null column leaves the column and its name null, and getColumnName then returns null.
 		if (cc!=null){
 			this.cc  = cc;
 			this.name = this.cc.getColumnName();
@@ -53,11 +65,31 @@
 		 return cc.getDoubleValue( iptsdata,  getHashMap(columnMap));
 	}
 
-	/* (non-Javadoc)
-	 * @see com.aldavio.columnsfilters.IColumnWrapper#getColumnName()
+	/**
+	 * Returns the wrapper's record of the column name: read at construction, and refreshed by
+	 * setColumnName and syncColumnName.
 	 */
 	public String getColumnName() {
 		return name;
+	}
+
+	/**
+	 * Reads the name of the wrapped column again. Use after renaming the column directly through
+	 * getCustomColumn(). Returns true if the name differed and listeners were told. A wrapper made
+	 * with no column throws NullPointerException here, as setColumnName does.
+	 */
+	public boolean syncColumnName() {
+		return updateName(cc.getColumnName());
+	}
+
+	public void addColumnRenameListener(ColumnRenameListener listener) {
+		if (listener != null && !renameListeners.contains(listener)) {
+			renameListeners.add(listener);
+		}
+	}
+
+	public void removeColumnRenameListener(ColumnRenameListener listener) {
+		renameListeners.remove(listener);
 	}
 
 	
@@ -66,8 +98,13 @@
 		return cc;
 	}
 
+	/**
+	 * Renames the wrapped column and takes its name back from it, so getColumnName follows the
+	 * rename. Listeners are told only if the name the column reports actually changed.
+	 */
 	public void setColumnName(String columnName) {
 		cc.setColumnName(columnName);
+		updateName(cc.getColumnName());
 		
 	}
 
@@ -111,6 +148,24 @@
 	public boolean isSummable() {
 		return cc.isSummable();
 	}
+
+	/**
+	 * Records newName as the column name and tells the listeners, unless it equals the name
+	 * already recorded. Returns true if the name changed.
+	 */
+	private boolean updateName(String newName) {
+		String oldName = name;
+		if (oldName == null ? newName == null : oldName.equals(newName)) {
+			return false;
+		}
+		name = newName;
+		// Copy first so a listener may add or remove listeners while being told.
+		List<ColumnRenameListener> listeners = new ArrayList<ColumnRenameListener>(renameListeners);
+		for (ColumnRenameListener listener : listeners) {
+			listener.columnRenamed(this, oldName, newName);
+		}
+		return true;
+	}
 
 
 
